The part of DialogPushReceiver that deals with course card orders and missed orders is hard to follow and hard to check. Its conditions, the wording of the missed-orders message, the clock reading and the opening of dialogs are all tangled together deep inside onReceive, and one branch leaves the whole method halfway through. Please restructure it so that each outcome can be read by itself and the missed-orders wording can be checked for a fixed moment without opening a dialog. Teachers must see exactly the same dialogs, texts and icon as today, and existing broadcasts must keep working.

The order half of onReceive does four jobs in one place. It decides whether an order is attached, applies a second condition in each branch, composes a Chinese sentence around a formatted time, and opens the dialog. All of this sits several levels deep, so the sentence itself is broken over lines to fit the remaining width. Nothing there is wrong in its result; the trouble is that no piece can be read or exercised without the rest.

The no-account case is the most awkward. When an order is attached and GlobalCache has no account, a bare return leaves onReceive altogether. That is harmless today, because the only thing after the branch is another return. It does mean that anything placed after the order handling later would be skipped for that one case, for a reason that has nothing to do with it. A return that ends only the order handling says what is meant.

The wording has a different problem. The time comes from new Date() in the same block that opens the dialog, so the finished text depends on the moment the broadcast arrives and goes straight into showDialogPrompt. Checking that a count lands in the right spot, or that a month has no leading zero, means having a dialog on a screen and knowing the minute. I want the text to be a function of a count and a moment, with the clock read by whoever asks for it.

So onReceive keeps the one decision it is suited to, which is whether there is an order, and hands over to showMissedOrders or showOrder. The first owns the rule that 0 or less shows nothing; the second owns the account check and the status check. The sentence moves to missedOrdersText, which takes the count and a Date. I make that one static and package-private, so a test in the same package can call it without constructing a receiver, while the public surface does not grow.

I considered giving each kind of push its own handler class, but there are only two short branches here and they share a context and an intent, so that would be more structure than the code needs. I also considered simply flattening the conditions where they stand. That would shorten the indentation but leave the clock and the wording bound to the dialog, which is the part that resists checking. Private methods in the same class solve both without touching how the receiver is created: BaseActivity calls the constructor with no arguments, and that stays valid.

Both prompts, the one for the content extra and the one for missed orders, call showDialogPrompt with the same icon. Once the missed-orders prompt has a method of its own, that repeated call is easy to share, so I put it in showPrompt, which takes a title and a text. The content prompt goes through it too and keeps its title 温馨提示. The two prompts then cannot drift apart in icon by accident. Each call still builds a new bu54Dialog, which matches what the class comment promises.

Take an intent with num 3 and no order, handled on the 5th of March at 14:07. The present lines pass the condition, format the time as 3月5日14:07 and show a prompt titled 预约信息 saying that 3 orders were missed before that time, with the number inside the bisque font tag. Under the new lines showMissedOrders gets 3, missedOrdersText builds the same characters from 3 and the current Date, and showPrompt opens the same dialog. With num 0, or with no num at all, the present condition is false and nothing opens; the new early return on num <= 0 gives the same silence.

For an order with status "1" and an account present, both versions call showSetClassDiolog with that order on a fresh dialog. With status "2", or with a null status, neither opens anything, because the comparison still starts from the constant and so tolerates null. The account is still checked before the status. I name the "1" and the date pattern as constants, and the comments explaining them move along, since a bare "1" inside a separate method would tell the reader even less than it does now.

I deliberately leave the extra names and the action string alone. ChatTest broadcasts ACTION_DIALOG with content and with num, and other senders probably rely on the same keys. The formatter also keeps using the device's default locale and time zone, because pinning either could change the text on some devices, and that is a separate decision.

A test should pin the wording first: a Date built for the 5th of March at 14:07 in the default zone and a count of 3 should give the complete sentence, tag included. A date such as the 12th of November at 09:05 is worth adding, since the hour is padded while month and day are not. Beyond that, the branches deserve coverage where dialogs can be observed: num at 0 and 1, an order without an account, and an order whose status is not "1".

@@ -4,6 +4,8 @@
  * recommendation dialog for a SendSMSMsgVO extra, a prompt for a non-empty content string, and
  * then either a class-setting dialog for a course card order or, when no order is attached, a
  * missed-orders prompt. Each dialog is built on its own new bu54Dialog for the receiving context.
+ * onReceive only chooses between the last two; showOrder and showMissedOrders apply the remaining
+ * conditions and may still show nothing.
  */
 package com.bu54.teacher.receiver;
 
@@ -27,6 +29,13 @@
 
     public static final String ACTION_DIALOG = "neal.pushtest.action.teacher.Dialog";
 
+    // The only order status that opens the class-setting dialog.
+    private static final String STATUS_SET_CLASS = "1";
+
+    // Month, day and 24-hour time with no padding on month or day, e.g. the 5th of March at 14:07
+    // formats as 3月5日14:07.
+    private static final String MISSED_TIME_PATTERN = "M月d日HH:mm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ActivityManager activityManager = (ActivityManager) context
@@ -48,8 +57,7 @@
 
                 String content = intent.getStringExtra("content");
                 if (!TextUtils.isEmpty(content)) {
-                    new bu54Dialog(context).showDialogPrompt("温馨提示", content,
-                            R.drawable.search_null_icon);
+                    showPrompt(context, "温馨提示", content);
                 }
 
                 CourseCardRegisTrationOrderForTeacherVO d = (CourseCardRegisTrationOrderForTeacherVO) intent
@@ -57,33 +65,44 @@
                 // Without an order, the num extra counts missed orders; an absent num defaults to
                 // 0 and, like any value of 0 or less, shows nothing.
                 if (d == null) {
-                    int num = intent.getIntExtra("num", 0);
-
-                    if (num > 0) {
-                        // Month, day and 24-hour time with no padding on month or day, e.g. the
-                        // 5th of March at 14:07 formats as 3月5日14:07.
-                        SimpleDateFormat sp = new SimpleDateFormat("M月d日HH:mm");
-                        String sss = sp.format(new Date());
-                        new bu54Dialog(context).showDialogPrompt("预约信息", "您在"
-                                + sss + "之前错过了<font color=\"bisque\">" + num
-                                + "</font>个大单老师好再给您派单时要及时接单哦！",
-                                R.drawable.search_null_icon);
-                    }
+                    showMissedOrders(context, intent.getIntExtra("num", 0));
                 } else {
-                    // An order is ignored while no account is cached.
-                    if (GlobalCache.getInstance().getAccount() == null) {
-                        return;
-                    }
-                    // Only status "1" opens the class-setting dialog; any other status, or null,
-                    // shows nothing.
-                    if ("1".equals(d.getStatus())) {
-                        bu54Dialog dialog = new bu54Dialog(context);
-                        dialog.showSetClassDiolog(d);
-                    }
+                    showOrder(context, d);
                 }
                 return;
             }
         }
     }
 
+    private void showMissedOrders(Context context, int num) {
+        if (num <= 0) {
+            return;
+        }
+        showPrompt(context, "预约信息", missedOrdersText(num, new Date()));
+    }
+
+    // The time is passed in so that the wording depends on nothing but the arguments and the
+    // default locale and time zone.
+    static String missedOrdersText(int num, Date now) {
+        SimpleDateFormat sp = new SimpleDateFormat(MISSED_TIME_PATTERN);
+        return "您在" + sp.format(now) + "之前错过了<font color=\"bisque\">" + num
+                + "</font>个大单老师好再给您派单时要及时接单哦！";
+    }
+
+    private void showOrder(Context context, CourseCardRegisTrationOrderForTeacherVO d) {
+        // An order is ignored while no account is cached.
+        if (GlobalCache.getInstance().getAccount() == null) {
+            return;
+        }
+        // Any other status, or null, shows nothing.
+        if (STATUS_SET_CLASS.equals(d.getStatus())) {
+            new bu54Dialog(context).showSetClassDiolog(d);
+        }
+    }
+
+    private void showPrompt(Context context, String title, String content) {
+        new bu54Dialog(context).showDialogPrompt(title, content,
+                R.drawable.search_null_icon);
+    }
+
 }
